A Uuid can be turned into its hyphenated text, but there is no way back: code that receives such text has to pick it apart itself. Please let callers turn text into a Uuid with `Uuid.parse(text)`. Whatever `toString` writes must parse to an equal Uuid, for every 128-bit value, and upper-case hex digits should be accepted too. Anything else, such as a wrong length, a missing hyphen or a character that is not a hex digit, must fail with an IllegalArgumentException that says what is wrong. The output of `toString` and the serialized form must stay as they are.

The class holds its value as two longs, `mostSignificantBits` and `leastSignificantBits`, and `toString` writes them as 36 bytes of text. The companion object only has `NIL`, and the constructor only takes the two longs. So a Uuid that leaves the program as text, for example in a file or a message, cannot come back as a Uuid unless the caller splits the text and assembles both halves by hand. That work depends on the layout that `toString` defines, so it belongs next to `toString`.

The layout is fixed by the current lines. The hyphens go to positions 8, 13, 18 and 23, which gives groups of 8, 4, 4, 4 and 12 characters. The last two groups come from `leastSignificantBits`: bytes 0 to 2 are written from position 19 and bytes 2 to 8 from position 24, with the end index exclusive. The first three groups come from `mostSignificantBits`, and they start at position 0 and directly after the hyphens at 8 and 13. A reader therefore needs no search for separators, because every character has exactly one meaning.

The simplest alternative is to call `java.util.UUID.fromString` and copy its two halves. I decide against it because that method also accepts shortened groups, such as `1-1-1-1-1`, which `toString` never produces. If parsing accepts such text, a truncated identifier silently becomes a different valid one. Another way is to split the text on hyphens and parse each piece with a radix of 16, but then a piece with a sign can slip through, and every group needs its own length check anyway.

Instead, I make the reader the mirror image of the writer. In `d_2`, the function `f` takes a long, a target position and a byte range, and it shifts each byte down by `(7 - index) * 8`. The new `read` takes the text, a source position and the same kind of byte range, and it shifts each byte up by `(7 - index) * 8`. It leaves all bytes outside the range at zero, so the groups of one half can be joined with `or`. The calls in `parse` then use the same positions and ranges as the calls in `toString`, and a reviewer can compare the two directly.

The two directions should also agree on the constants. Today the length 36 and the character `'-'` are literals inside `toString`. I move them to `LENGTH` and `SEPARATOR` in `d_2` and let both directions use them. The values stay 36 and `'-'`, and each `buf` position still receives the same byte, so the text that `toString` returns does not change. The comment that explains the number 36 moves to `LENGTH`, where the number now stands.

As an example, take `Uuid(1L, 2L)`. Its text is `00000000-0000-0001-0000-000000000002`, and today nothing in the class accepts that string. With `parse`, the length is 36 and the four separators are in place. The first two groups contribute 0. The group at position 14 covers bytes 6 and 7, so its digits `0001` contribute 1. In the lower half, the group at position 19 contributes 0, and the last group contributes 2. The result is `Uuid(1L, 2L)` again.

The sign bit needs care, because a Uuid may use all 64 bits of each half. For the text `80000000-0000-0000-8000-000000000000`, byte 0 of both halves is 0x80. `read` combines the two digits into the Int 128, converts it to a Long and only then shifts it left by 56, which gives `Long.MIN_VALUE`. If the shift happened on the Int, the distance would be reduced modulo 32 and the bits would land in the wrong place. Because the byte value is never negative, the conversion to Long does not set any higher bits by sign extension either.

The length check has to come first. `requireSeparator` and `digit` index into the string directly, so a short text would otherwise end in a StringIndexOutOfBoundsException, not in the IllegalArgumentException that callers are promised. Once the length is exactly 36, all positions that `parse` uses lie inside the string, since the last group starts at 24 and reads 12 characters. The same check rejects the empty string, text with surrounding white space and the form in braces.

After that come the separators, and the digits last. For 32 digits without hyphens the message is "Expected a UUID of 36 characters but got 32". If the text has the right length but starts with `g`, and the hyphens are correct, the message is "Expected a hex digit at index 0 but got 'g'". A hyphen in the middle of a group fails in the same way as any other character that is not a digit. The messages give the position and the single character, not the whole input, which keeps them short.

For the digits I write a small `when` over three character ranges. `Character.digit` with radix 16 looks like the obvious choice, but it also accepts digits from other scripts and full-width letters, and those are not part of this text form. The three ranges accept `0` to `9`, `a` to `f` and `A` to `F` and nothing more. Upper case is worth accepting because other programs often print identifiers that way. `toString` keeps writing lower case from `HEX`, so upper-case input comes out in lower case when it is printed again.

I do not check the version or variant digits. The constructor accepts any two longs, and `NIL` itself has neither a version nor a variant set, so a check of that kind would reject values that this class can hold and print. Parsing the text of `NIL` gives a new object that is equal to `NIL`, not the same instance. This should not matter to callers that compare with `==`, and special handling for one value would only add a branch.

The class is Serializable, and the header declares no serial version in the lines that I touch. If there is none, the JVM derives the number from the members of the class that are not private, and a new public method on `Uuid` itself would change it and make stored objects unreadable. For that reason `parse` is a plain companion function without `@JvmStatic`, which places it in the companion's class. The helpers live in the private object `d_2`, and its constants are inlined where they are used. The two stored fields also stay as they are.

Tests should pin down the round trip first: `NIL`, `Uuid(1L, 2L)`, both halves at -1 and both halves at `Long.MIN_VALUE`. A value with a different byte in each of the 16 places, such as `01234567-89ab-cdef-fedc-ba9876543210`, shows whether any group ends up in the wrong place. The expected longs should be written out in that test, so that a mistake shared by the writer and the reader cannot hide. The same text in upper case should give an equal Uuid.

The failing inputs deserve a test each: the empty string, 35 and 37 characters, a digit in place of each of the four hyphens, a `g` in each of the five groups, and a full-width digit. All of them should throw IllegalArgumentException. One further check on `toString` with a fixed expected string guards the use of the shared constants there. Existing callers have nothing to adapt, because the constructor, `NIL` and the signature of `f` all keep their form.

@@ -2,6 +2,10 @@
 
 import java.io.Serializable
 
+/**
+ * A 128-bit identifier held as two longs. [toString] and [Uuid.parse] convert it to and from
+ * its hyphenated text form.
+ */
 internal class Uuid internal constructor(
     val mostSignificantBits: Long,
     val leastSignificantBits: Long
@@ -13,6 +17,38 @@
          * 128 bits set to zero.
          */
         val NIL = Uuid(0L, 0L)
+
+        /**
+         * Parses the text form that [Uuid.toString] writes: 32 hex digits in groups of
+         * 8-4-4-4-12, separated by hyphens. Upper-case digits are accepted as well.
+         *
+         * The version and variant are not checked, so every UUID can be read back from its text.
+         *
+         * @param   text the text to parse
+         * @return  the UUID that the text stands for
+         * @throws  IllegalArgumentException if the text does not have this form
+         */
+        fun parse(text: String): Uuid {
+            // Checked first, so that every index used below lies inside the text.
+            require(text.length == d_2.LENGTH) {
+                "Expected a UUID of ${d_2.LENGTH} characters but got ${text.length}"
+            }
+            d_2.requireSeparator(text, 8)
+            d_2.requireSeparator(text, 13)
+            d_2.requireSeparator(text, 18)
+            d_2.requireSeparator(text, 23)
+
+            // time 32, time 16, time/version 16
+            val mostSignificantBits = d_2.read(text, 0, 0, 4) or
+                d_2.read(text, 9, 4, 6) or
+                d_2.read(text, 14, 6, 8)
+
+            // variant/sequence 16, node 48
+            val leastSignificantBits = d_2.read(text, 19, 0, 2) or
+                d_2.read(text, 24, 2, 8)
+
+            return Uuid(mostSignificantBits, leastSignificantBits)
+        }
     }
 
     /**
@@ -75,8 +111,7 @@
      * @return  the string representation of this UUID
      */
     override fun toString(): String {
-        // 32 hex digits plus 4 hyphens.
-        val buf = ByteArray(36)
+        val buf = ByteArray(d_2.LENGTH)
 
         // time 32
         d_2.f(
@@ -87,7 +122,7 @@
             4
         )
         // Hyphens at 8, 13, 18 and 23 give groups of 8-4-4-4-12 characters.
-        buf[8] = '-'.code.toByte() // 8 gap is filled with separator
+        buf[8] = d_2.SEPARATOR.code.toByte() // 8 gap is filled with separator
 
         // time 16
         d_2.f(
@@ -97,7 +132,7 @@
             4,
             6
         )
-        buf[13] = '-'.code.toByte() // 13 gap is filled with separator
+        buf[13] = d_2.SEPARATOR.code.toByte() // 13 gap is filled with separator
 
         // time/version 16
         d_2.f(
@@ -107,11 +142,11 @@
             6,
             8
         )
-        buf[18] = '-'.code.toByte() // 18 gap is filled with separator
+        buf[18] = d_2.SEPARATOR.code.toByte() // 18 gap is filled with separator
 
         // variant/sequence 16
         d_2.f(leastSignificantBits, buf, 19, 0, 2)
-        buf[23] = '-'.code.toByte() // 23 gap is filled with separator
+        buf[23] = d_2.SEPARATOR.code.toByte() // 23 gap is filled with separator
 
         // node 48
         d_2.f(leastSignificantBits, buf, 24, 2, 8)
@@ -120,10 +155,17 @@
     }
 }
 
-/** Writes bytes [startIndex, endIndex) of a long (byte 0 the highest) as lower-case hex digits. */
+/** Converts between the bytes of a long (byte 0 the highest) and the hex digits of a UUID's text. */
 private object d_2 {
+    /** 32 hex digits plus 4 hyphens. */
+    const val LENGTH = 36
+
+    /** Stands between the groups of digits. */
+    const val SEPARATOR = '-'
+
     private val HEX = "0123456789abcdef".toByteArray()
 
+    /** Writes bytes [startIndex, endIndex) of a long as lower-case hex digits. */
     fun f(value: Long, dst: ByteArray, dstOffset: Int, startIndex: Int, endIndex: Int) {
         var offset = dstOffset
         for (index in startIndex until endIndex) {
@@ -132,4 +174,33 @@
             dst[offset++] = HEX[byte and 0xf]
         }
     }
+
+    /** Reads hex digits as bytes [startIndex, endIndex) of a long whose other bytes are zero. */
+    fun read(src: String, srcOffset: Int, startIndex: Int, endIndex: Int): Long {
+        var offset = srcOffset
+        var value = 0L
+        for (index in startIndex until endIndex) {
+            val high = digit(src, offset++)
+            val low = digit(src, offset++)
+            // Widened before the shift, which can be as far as 56 bits.
+            value = value or (((high shl 4) or low).toLong() shl ((7 - index) * 8))
+        }
+        return value
+    }
+
+    fun requireSeparator(src: String, index: Int) {
+        require(src[index] == SEPARATOR) {
+            "Expected '$SEPARATOR' at index $index but got '${src[index]}'"
+        }
+    }
+
+    /** Accepts ASCII only; Character.digit would also take digits of other scripts. */
+    private fun digit(src: String, index: Int): Int {
+        return when (val char = src[index]) {
+            in '0'..'9' -> char - '0'
+            in 'a'..'f' -> char - 'a' + 10
+            in 'A'..'F' -> char - 'A' + 10
+            else -> throw IllegalArgumentException("Expected a hex digit at index $index but got '$char'")
+        }
+    }
 }
